The wrap-around pager adapter only forwards page creation and destruction to the wrapped adapter. Page titles and page widths from the wrapped adapter are ignored, so a title strip or a pager showing partial-width pages falls back to the defaults. Update batching and saved state are never passed on either, which breaks adapters that create pages inside a transaction and commit it later. The primary-item callback also hands the wrapped adapter outer positions that can be past its last page. The wrapper should behave like the adapter it wraps, always speaking in that adapter's own page positions.

The adapter pads the delegate's pages with one extra page at each end, so that with three real pages the pager sees five positions. instantiateItem and destroyItem each translate an outer position to a delegate position with the same inline block: position 0 becomes the last real page, position getCount() + 1 of the delegate becomes 0, and everything else shifts down by one. With zero or one real page the position is passed through untouched. That part works, but it is the only part of the PagerAdapter contract that gets translated and forwarded.

Everything else falls through to the PagerAdapter base class. getPageTitle is not overridden, so the base version returns null for every position, whatever titles the delegate defines. getPageWidth is not overridden either, so every page is reported at the base width of 1.0 even when the delegate asks for narrower pages. startUpdate and finishUpdate are not forwarded, which matters for adapters that open a transaction when the first item is instantiated and only commit it in finishUpdate; wrapped here, their pages would never be committed. saveState and restoreState are not forwarded, so a delegate that keeps its own state across configuration changes loses it.

setPrimaryItem is forwarded, but its comment says openly that the position goes through without mapping. With three real pages, the pager can make outer position 4 primary, and the delegate is then told that its page 4 is primary although it only has pages 0 to 2. A delegate that ignores the position and works from the object is fine; one that indexes a list by position is not.

The natural fix is to let the wrapper pass every per-page callback on to the delegate, converting the position wherever one is involved. Because the conversion is now needed in five places, I pull it out of instantiateItem and destroyItem into one public method that maps an outer position to a real one. Keeping two copies was already fragile; spreading it to five copies would make it certain that one of them drifts. Making it public is deliberate: the pager itself, which already asks this adapter for getRealCount to decide whether wrapping applies, will probably want the same conversion when it reports the current page to listeners, and the method changes nothing for code that does not call it.

The mapping keeps exactly the current rules: with a real count of one or less the position is returned as is, otherwise 0 maps to realCount - 1, realCount + 1 maps to 0, and other positions map to position - 1. The worked example in the old comment, 0→2, 1→0, 2→1, 3→2, 4→0 for three pages, stays true, so I move that comment into the new method rather than dropping it. The comment in destroyItem about sharing instantiateItem's mapping stays accurate, because both now call the same method.

For titles and widths I simply ask the delegate for the mapped position. With three real pages titled by the delegate, getPageTitle(0) today returns null and will return the delegate's title for page 2; getPageTitle(1) returns null today and the title of page 0 afterwards. The padding pages therefore carry the same title and width as the real pages they duplicate, which is what makes the jump between them invisible when the pager wraps.

For setPrimaryItem I send the mapped position to the delegate but keep handing the outer position to super.setPrimaryItem, since the base class belongs to this adapter and speaks in its positions. Outer position 4 with three pages now reaches the delegate as 0 instead of 4. The comment that says no mapping happens becomes false, so I rewrite it to describe the split.

startUpdate and finishUpdate carry no position, so they are forwarded as they are. saveState and restoreState are forwarded directly too; the saved state belongs entirely to the delegate, since the wrapper itself holds nothing but the pager and the delegate. restoreState takes a ClassLoader, which is in java.lang, but saveState returns a Parcelable, so android.os.Parcelable has to be imported. I also extend the header comment so that it mentions the forwarding and the position translation, since it currently talks only about the padding pages, the pass-through for zero or one page, and data-change notifications.

I considered overriding getItemPosition to ask the delegate instead of always returning POSITION_NONE, but that comment explains why every item must be recreated after a change: the duplicate end pages have to be rebuilt too. That reasoning still holds, so getItemPosition stays as it is. Another limitation also remains: an adapter that keys its pages by position, such as one that tags fragments with their index, is asked for the same real position twice when both a padding page and its original are alive. That is a property of the padding scheme, not of the forwarding, and this change neither improves nor worsens it.

Edge cases: with an empty delegate or a single page, getCount returns the delegate's count, the mapping is the identity, and every forwarded call reaches the delegate with the pager's own position, exactly as instantiateItem behaved before. Negative or out-of-range positions are not something the pager produces, and the mapping treats them as before, shifting them down by one.

A test should pin down the mapping for three pages at all five positions and for one page at position 0. It should check that getPageTitle and getPageWidth return the delegate's values for the mapped positions, that setPrimaryItem hands the delegate 0 when the outer position is 4, and that startUpdate, finishUpdate, saveState and restoreState each reach the delegate exactly once per call.

@@ -3,10 +3,13 @@
  * wrap around. The first outer position shows the delegate's last page, and the final outer
  * position shows its first. With zero or one delegate page, nothing is added and positions pass
  * straight through. Changes reported by the delegate are re-announced as changes of this adapter.
+ * Page titles, page widths, the primary item, update batching and saved state are forwarded to the
+ * delegate as well, with every position translated to the delegate's own.
  */
 package com.fensavio.newslocker.ui.view.component;
 
 import android.database.DataSetObserver;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,46 +51,75 @@
         return delegate.getCount();
     }
 
+    // Maps a position of this adapter to the matching position of the delegate. With zero or one
+    // delegate page, positions pass straight through.
+    public int toRealPosition(int position) {
+        int realCount = delegate.getCount();
+        if (realCount <= 1) {
+            return position;
+        }
+        // Mapping for 3 real pages: 0→2, 1→0, 2→1, 3→2, 4→0.
+        if (position == 0) {
+            return realCount - 1;
+        } else if (position == realCount + 1) {
+            return 0;
+        }
+        return position - 1;
+    }
+
     @Override
     public boolean isViewFromObject(View arg0, Object arg1) {
         return delegate.isViewFromObject(arg0, arg1);
     }
 
     @Override
+    public CharSequence getPageTitle(int position) {
+        // The end pages repeat the title of the real page they duplicate.
+        return delegate.getPageTitle(toRealPosition(position));
+    }
+
+    @Override
+    public float getPageWidth(int position) {
+        return delegate.getPageWidth(toRealPosition(position));
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        if (delegate.getCount() > 1) {
-            // Mapping for 3 real pages: 0→2, 1→0, 2→1, 3→2, 4→0.
-            if (position == 0) {
-                position = delegate.getCount() - 1;
-            } else if (position == delegate.getCount() + 1) {
-                position = 0;
-            } else {
-                position = position - 1;
-            }
-        }
-        return delegate.instantiateItem(container, position);
+        return delegate.instantiateItem(container, toRealPosition(position));
     }
 
     @Override
     public void destroyItem(ViewGroup arg0, int arg1, Object arg2) {
         // Uses the same mapping as instantiateItem, so the delegate destroys the page it created.
-        if (delegate.getCount() > 1) {
-            if (arg1 == 0) {
-                arg1 = delegate.getCount() - 1;
-            } else if (arg1 == delegate.getCount() + 1) {
-                arg1 = 0;
-            } else {
-                arg1 = arg1 - 1;
-            }
-        }
-        delegate.destroyItem(arg0, arg1, arg2);
+        delegate.destroyItem(arg0, toRealPosition(arg1), arg2);
     }
 
     @Override
     public void setPrimaryItem(ViewGroup arg0, int arg1, Object arg2) {
-        // The position is passed through without mapping.
-        delegate.setPrimaryItem(arg0, arg1, arg2);
+        // The delegate is given its own page position; the base class keeps the outer one.
+        delegate.setPrimaryItem(arg0, toRealPosition(arg1), arg2);
         super.setPrimaryItem(arg0, arg1, arg2);
+    }
+
+    @Override
+    public void startUpdate(ViewGroup container) {
+        // Delegates that batch page changes start the batch here and commit it in finishUpdate.
+        delegate.startUpdate(container);
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        delegate.finishUpdate(container);
+    }
+
+    @Override
+    public Parcelable saveState() {
+        return delegate.saveState();
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        delegate.restoreState(state, loader);
     }
 
     @Override
